A camera thumbnail in the cloud camera list is scaled only to the width of the default camera icon, and its height simply follows the picture. A portrait or unusually tall snapshot therefore makes its row much taller than the rows that show the plain icon, and the list looks uneven. Add an option that keeps thumbnails inside the default icon's width and height while preserving their aspect ratio. It should be off by default and switchable at any time. Also make sure an extremely wide picture cannot end up scaled to a height of zero.

Today, when a camera's JPEG exists in the folder, getView loads the ico_ucam drawable as a BitmapDrawable and takes its bitmap width as the target width. It then decodes the file through readBitmap and stores height over width in bmpRatioInverse. Finally it calls Bitmap.createScaledBitmap(bmp, w, (int)(w*bmpRatioInverse), true). The icon's height is read too, by the bare statement bd.getBitmap().getHeight(), but the result is thrown away. So the only constraint on a thumbnail is its width, and its height is whatever the picture's aspect ratio gives.

For landscape snapshots, which are probably the common case for cameras, this is harmless. A 160x120 decode into a 96-pixel-wide icon gives 96x72, which is shorter than a square icon. For a portrait picture it is not harmless. Take a 90x160 decode: bmpRatioInverse is about 1.778, so the height becomes (int)(96*1.778), which is 170. That row is then almost twice as tall as its neighbours. The image view in ItemRowCloudCameraList probably wraps its content, so the row grows with the bitmap.

There is a second, smaller weakness in the same expression. The height is truncated with an int cast and nothing stops it from reaching zero. readBitmap samples toward 128*128 pixels, so a decode that is very wide and very short is possible: a 2000x10 source has 20000 pixels, computeInitialSampleSize gives ceil(sqrt(20000/16384)) = 2, and the decode comes out at 1000x5. For a 96-wide icon that gives a ratio of 0.005 and a height of 0.48, which truncates to 0. createScaledBitmap rejects a zero dimension with an exception, so getView would fail for that row. Any code that computes the thumbnail size has to clamp both sides to at least one pixel.

I want the size calculation out of getView and into a public static helper, computeThumbnailSize. It takes the source width and height, the icon width and height, and a fit flag, and returns a two-element {width, height} array. Keeping it static and free of Android objects beyond plain ints means a unit test can pin it down without a device or a decoded bitmap. It sits beside computeSampleSize and computeInitialSampleSize, which are public static helpers of the same kind. getView then only gathers the four numbers, asks the helper, and passes both results to createScaledBitmap.

The helper works like this. It first does exactly what getView does today: the width is the icon width and the height is iconWidth times height over width, truncated. If fitting is on, the icon height is positive, and that height exceeds the icon height, it takes the icon height as the height and narrows the width to iconHeight divided by the ratio, truncated. Only the too-tall case needs handling. Since the first step already fixes the width to the icon's width, a thumbnail can only overflow the box vertically. Both values then go through Math.max with 1.

With fitting off, the result is identical to today's for every input that works today. The 160x120 case still gives 96x72 and the portrait case still gives 96x170. The only difference is the degenerate zero-height case, which becomes a one-pixel-high thumbnail instead of an exception. With fitting on, 160x120 still gives 96x72 because 72 is within a 96-pixel box. The 90x160 case gives a height of 96 and a width of (int)(96/1.778), which is 54, so 54x96 instead of 96x170. The iconHeight > 0 guard keeps a zero-height drawable from collapsing every thumbnail; in that odd case the width-only result is used.

I considered simply changing the scaling to always fit the box, since that is what a list would usually want. But every existing caller constructs the adapter with four arguments and relies on today's look. Turning the new behaviour on silently would change every screen at once, and the rows with landscape thumbnails would look exactly the same anyway. An opt-in option keeps current callers unchanged and still lets a screen ask for tidy rows.

I also considered a different route: sampling harder in readBitmap by changing the 128 * 128 pixel cap. That only changes how many pixels are decoded, not the shape, so a tall picture stays tall after any amount of sampling. The final scale is the only place where the row size is decided, so that is where the bound belongs.

The option needs three ways in. First, a private boolean mFitThumbnailInIcon, documented next to bmpRatioInverse, which defaults to false. Second, a five-argument constructor that delegates to the four-argument one and then sets the flag. Third, isFitThumbnailInIcon and setFitThumbnailInIcon for switching later. The three- and four-argument constructors stay as they are, so the calls in CameraCloudNScanListActivity and the two wizard activities compile and behave as before.

The setter should mirror replaceCloudCameraList. It posts a Runnable through mActivity.runOnUiThread, and inside it sets the flag and calls notifyDataSetChanged, so the rows redraw with the new scaling at once. If the value does not change it returns early, to avoid a needless redraw. Setting the field on the UI thread also means getView, which runs there, never sees the flag change halfway through a layout pass. One consequence: when the setter is called from a worker thread, the getter on that thread may still report the old value until the Runnable has run. That is the same deferral replaceCloudCameraList already has for the list contents.

In getView, the discarded bd.getBitmap().getHeight() call becomes int h, which is passed to the helper together with w. The comment above it must now say that the height bounds the thumbnail only when fitting is on. bmpRatioInverse is still assigned where it is today, because it is an existing field and nothing asks for it to go. However, its comment claims that scaling keeps the aspect ratio through it, which is no longer literally where the scaling happens. I will reword it to say the helper scales by the same ratio, keeping the 160x120 and 96x72 example, which remains true. The class header comment says thumbnails are scaled to the icon's width; it needs to mention the fitting mode as well, or it becomes incomplete.

Nothing else in the row logic moves. The ADD entry still shows ico_add_camera and hides the edit button. The fallback to ico_ucam when readBitmap returns null, or when the JPEG does not exist, is untouched. setThumbBitmap is still called with true or false in the same branches. The edit button's listener and the three-way instanceof dispatch are not involved.

A test should call computeThumbnailSize directly. It should check that 160,120,96,96 gives {96,72} with fitting both off and on; that 90,160,96,96 gives {96,170} with fitting off and {54,96} with fitting on; that 1000,5,96,96 gives a height of 1 rather than 0 in both modes; and that an icon height of 0 with fitting on falls back to the width-only result. A second test could construct the adapter with the five-argument constructor and confirm that isFitThumbnailInIcon reports true. The existing wizard test only reads getCount and the status of the first camera, so it is unaffected.

@@ -2,7 +2,8 @@
  * Builds the list rows for cloud cameras: each row shows the camera name and a localized status,
  * and an ADD entry shows an add label and icon with no status and no edit button. For other
  * cameras the row icon is a thumbnail decoded from "<folder><name>.JPG" when that file exists,
- * scaled to the width of the default camera icon. Otherwise the row shows the default icon.
+ * scaled to the width of the default camera icon, or, when fitting is switched on, to fit
+ * inside the icon's width and height. Otherwise the row shows the default icon.
  * readBitmap decodes in two passes, using computeSampleSize to keep the decoded image near 128*128
  * pixels. The edit button passes the row position to toCloudSetupHandle on whichever of three
  * activity types hosts the adapter, and replaceCloudCameraList swaps the rows in on the UI thread.
@@ -55,10 +56,17 @@
 	// 圖片相關
 	private Bitmap bmp;
 	/**
-	 * Height divided by width of the last decoded thumbnail, so scaling keeps the aspect ratio:
-	 * 160x120 gives 0.75, and a 96-pixel-wide icon then yields a 96x72 thumbnail.
+	 * Height divided by width of the last decoded thumbnail: 160x120 gives 0.75.
+	 * computeThumbnailSize scales with the same ratio, so a 96-pixel-wide icon then yields a
+	 * 96x72 thumbnail.
 	 */
 	private double bmpRatioInverse;
+	/**
+	 * When true, a thumbnail is scaled to fit inside the default camera icon's width and height,
+	 * so a tall picture cannot make its row taller than a row with the plain icon. When false
+	 * (the default) only the icon's width is matched and the height follows the picture.
+	 */
+	private boolean mFitThumbnailInIcon;
 	private double bmpRatio;
 	private Bitmap last_bmp;
 	/**
@@ -88,6 +96,17 @@
 		selectIndex = -1;
 		imm = (InputMethodManager) mActivity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, and also chooses whether thumbnails are kept inside
+	 * the default icon's bounds (see {@link #setFitThumbnailInIcon(boolean)}).
+	 */
+	public CloudCameraAdapter(SmartphoneApplication SmartphoneApplication,
+			Activity a, List<CloudCamera> cloudCameraList, String folderPath,
+			boolean fitThumbnailInIcon) {
+		this(SmartphoneApplication, a, cloudCameraList, folderPath);
+		mFitThumbnailInIcon = fitThumbnailInIcon;
 	}
 
 	@Override
@@ -178,10 +197,11 @@
 				// folder; otherwise the default icon is used.
 				if(isSpecifiedJPEGExist(mCloudCameraList.get(position).getName())){
 					   BitmapDrawable bd = (BitmapDrawable) mActivity.getResources().getDrawable(R.drawable.ico_ucam);
-					   bd.getBitmap().getHeight();
 					   // The default icon's bitmap width is the target width, so thumbnails line
-					   // up with the plain icons.
+					   // up with the plain icons; its height bounds the thumbnail only when
+					   // mFitThumbnailInIcon is set.
 					   int w=bd.getBitmap().getWidth();
+					   int h=bd.getBitmap().getHeight();
 					   Bitmap bm;
 					   
 					   String fullpath=mfolderPath+mCloudCameraList.get(position).getName()+".JPG";
@@ -190,7 +210,9 @@
 				       
 				       if (bmp!=null){
 				    	   bmpRatioInverse=(double)bmp.getHeight()/(double)bmp.getWidth();
-				    	   bm = Bitmap.createScaledBitmap(bmp, w, (int)(w*bmpRatioInverse), true);
+				    	   int[] size = computeThumbnailSize(bmp.getWidth(), bmp.getHeight(),
+				    			   w, h, mFitThumbnailInIcon);
+				    	   bm = Bitmap.createScaledBitmap(bmp, size[0], size[1], true);
 				    	   // Records on the camera whether its row shows a real thumbnail or fell
 				    	   // back to the default icon.
 				    	   mCloudCameraList.get(position).setThumbBitmap(true);
@@ -257,6 +279,29 @@
 
 	public void setSelectIndex(int selectIndex) {
 		this.selectIndex = selectIndex;
+	}
+
+	/** Whether thumbnails are kept inside the default icon's width and height. */
+	public boolean isFitThumbnailInIcon() {
+		return mFitThumbnailInIcon;
+	}
+
+	/**
+	 * Chooses how thumbnails are scaled: true keeps them inside the default icon's bounds, false
+	 * matches only the icon's width. The flag is set and the rows are redrawn on the UI thread,
+	 * like replaceCloudCameraList, so the new mode shows at once.
+	 */
+	public void setFitThumbnailInIcon(final boolean fit) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mFitThumbnailInIcon == fit) {
+					return;
+				}
+				mFitThumbnailInIcon = fit;
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	// 圖片相關
@@ -295,6 +340,26 @@
     }
 	
 	/**
+	 * Returns the {width, height} that a decoded thumbnail of srcWidth x srcHeight is scaled to
+	 * for an icon of iconWidth x iconHeight. Without fitting, the width is the icon's and the
+	 * height follows the aspect ratio (160x120 into a 96-wide icon gives 96x72). With fitting,
+	 * the result also stays within the icon's height, so 90x160 into a 96x96 icon gives 54x96
+	 * instead of 96x170. Neither side is ever below 1 pixel, since createScaledBitmap rejects 0.
+	 */
+	public static int[] computeThumbnailSize(int srcWidth, int srcHeight,
+			int iconWidth, int iconHeight, boolean fitInIcon) {
+		double ratioInverse = (double) srcHeight / (double) srcWidth;
+		int width = iconWidth;
+		int height = (int) (iconWidth * ratioInverse);
+		if (fitInIcon && iconHeight > 0 && height > iconHeight) {
+			// Too tall for the icon: take the icon's height and narrow the width to match.
+			height = iconHeight;
+			width = (int) (iconHeight / ratioInverse);
+		}
+		return new int[] { Math.max(width, 1), Math.max(height, 1) };
+	}
+
+	/**
 	 * Initial sizes up to 8 are rounded up to a power of two (3 becomes 4), and larger ones up to
 	 * a multiple of 8 (9 becomes 16, 20 becomes 24).
 	 */
